When acceleration is prepared, a channel that does not come up leaves nothing behind except a false success flag. For the secondary channel, that flag reads the same whether the network could not be prepared, its config came back with a bad status, or its proxy was rejected. The main channel has the same gap between a bad config and a rejected proxy.

Callers should be able to read, for each channel, which step failed and the code that step reported, if any. This must stay readable after acceleration stops, until the next preparation. Success flags and return codes must not change.

prepareAccelerate and prepareMultipleChannel report the health of the two channels through isMainChannelSucc and isViceChannelSucc. Each is a plain Boolean, so it can say that a channel is unusable but not why. The reasons do exist in local variables while the preparation runs: ret from prepareMultiChannel, mainConfigRet, muiltConfigRet, and the result of ProxyChecker.checkProxy. They go to the log or into a branch condition, and then, except where an early return passes the code on, they are lost.

The secondary channel shows this most clearly, because it has three separate ways to fail. Preparing the second network can return a non-zero ret, the config can carry a non-zero preferredIndex, and the chosen proxy can be turned down by checkProxy. The main channel has two of these, the config status and the proxy check. Someone deciding whether to ask the user to check mobile data or to look at the proxy configuration needs to tell these cases apart, and the flags cannot do that.

I want to keep the reason next to the flag as a small value holding a stage and a code. The stage is NETWORK, CONFIG or PROXY, and the code is whatever that step returned. A bare integer per channel is tempting, but the binder's return value and the config status come from different sources, and nothing here guarantees that their ranges are distinct. A ret of 3 and a preferredIndex of 3 would look the same. The stage removes that ambiguity without inventing new numbers.

The proxy check only answers true or false, so a PROXY failure has no code of its own. I give it 0 and say so in the class comment. That cannot be confused with a real code from the other two stages, because those are only recorded when the code is non-zero. A null failure means that the channel worked or was never tried, and a reader still needs the flag to separate those two.

Take a secondary network preparation that returns 3. Today, if no write permission is involved, the only trace in state is that isViceChannelSucc is false. With the new lines, viceChannelFailure also holds stage NETWORK and code 3. When write permission may be needed, the method returns 80000 minus ret, which is 79997 here, so I record the failure as the first statement inside the ret check. Both outcomes then leave the same explanation, and the returned number stays as it is.

Now take a secondary config whose preferredIndex is 81016 while ping is 2. That is treated as an ordinary secondary failure, so the caller gets only the false flag and the 81016 survives nowhere but the debug log. Under the new lines, viceChannelFailure holds stage CONFIG and code 81016. With ping 1 or 3 the same status aborts the preparation, and because the failure is recorded at the top of that branch, it is already in place when the abort happens. If the status is 0 but checkProxy rejects the secondary address, the result is stage PROXY with code 0.

The main channel needs a little care, because two checks can fail in the same run. If mainConfigRet is non-zero and not 81015, the code still goes on to pick a proxy from that config, and a bad config may well produce a proxy that fails too. The config status is the actual cause, so the proxy check records its own failure only when mainChannelFailure is still null. The config failure is also stored before the when statement, so the 81015 case, which returns from inside it, is covered as well.

Smart binding does not use a second network, and the secondary channel simply takes over the main channel's flag. It should take over the main channel's failure in the same place. Otherwise a failed main channel would leave the secondary marked as failed with no reason at all. The comment above that branch lists what is copied, so it has to mention the failure too.

Lifetime is the other decision. Both failures are cleared at the start of prepareAccelerate, together with the flags, so an old reason cannot leak into a new attempt. I deliberately do not clear them in stopVpn, even though the flags are reset there. A failed preparation probably ends in a stop, and clearing the reason at that point would remove it just when somebody wants to read it. The setters are private, so only this object can write the two values, while any caller can read them.

Tests should pin down each stage with its code: a ret of 3, a config status of 81016 with ping 2 and with ping 1, and a rejected proxy. They should also check that a main config failure is not overwritten by a later proxy failure, that smart binding gives both channels the same failure, that a successful preparation after a failed one leaves both values null, and that a stop keeps them. The existing flags and return values should be asserted alongside, since this feature only adds information.

@@ -58,6 +58,38 @@
      */
     var isMainChannelSucc = false
     var isViceChannelSucc = false
+    /**
+     * Why the main channel failed in the most recent prepareAccelerate, or null when it worked or
+     * no preparation has run. Unlike the two flags above, both failures survive stopVpn, so the
+     * reason can still be read after a failed start; the next prepareAccelerate clears them.
+     */
+    var mainChannelFailure: ChannelFailure? = null
+        private set
+    /**
+     * Same as mainChannelFailure, for the secondary channel. It is also null when the preparation
+     * ended before the secondary channel was tried.
+     */
+    var viceChannelFailure: ChannelFailure? = null
+        private set
+
+    /**
+     * The step of the channel preparation that failed.
+     */
+    enum class ChannelFailStage {
+        /** The network of the secondary channel could not be prepared. */
+        NETWORK,
+        /** The proxy config was returned with a non-zero status. */
+        CONFIG,
+        /** The proxy chosen from the config did not pass the proxy check. */
+        PROXY
+    }
+
+    /**
+     * code is the value returned by the failed step: the binder's result for NETWORK and the
+     * config's preferredIndex for CONFIG. The proxy check has no code of its own, so PROXY uses 0.
+     */
+    data class ChannelFailure(val stage: ChannelFailStage, val code: Int)
+
     var dtType = 0
         internal set
     /**
@@ -303,10 +335,16 @@
     fun prepareAccelerate(appId: String, isSmartBind: Boolean, callback: PrepareCallback?): Int {
         isMainChannelSucc = false
         isViceChannelSucc = false
+        mainChannelFailure = null
+        viceChannelFailure = null
         val id = BasicUtils.parseAppId(appId)
         val mainConfig = AccConfigManager.requestAccConfig(id, 0)
         val mainConfigRet = mainConfig.preferredIndex
         Logger2.info("${TAG}getAccConf main END ret:$mainConfigRet")
+        // Recorded before the when below, because 81015 returns from inside it.
+        if (mainConfigRet != 0) {
+            mainChannelFailure = ChannelFailure(ChannelFailStage.CONFIG, mainConfigRet)
+        }
         when (mainConfigRet) {
             0 -> {
                 isMainChannelSucc = true
@@ -342,18 +380,24 @@
         // fails the check.
         if (!ProxyChecker.checkProxy(mainProxyIp, mainProxyPort)) {
             isMainChannelSucc = false
+            // A config failure recorded earlier is the actual cause, so it is kept.
+            if (mainChannelFailure == null) {
+                mainChannelFailure = ChannelFailure(ChannelFailStage.PROXY, 0)
+            }
         }
         var viceConfig = ProxyConfig()
         // Smart binding uses no second network: the secondary channel copies the main channel's
-        // flag and config, so only the both-failed or both-usable outcomes can follow.
+        // flag, failure and config, so only the both-failed or both-usable outcomes can follow.
         if (isSmartBind) {
             isViceChannelSucc = isMainChannelSucc
+            viceChannelFailure = mainChannelFailure
             viceConfig = config.copy()
         } else {
             Logger2.info("${TAG}prepareMultipleChannel BEGIN")
             val ret = NetworkBinder.getInstance().prepareMultiChannel(TMGASDK.context, ping)
             Logger2.info("${TAG}prepareMultipleChannel END ret = $ret")
             if (ret != 0) {
+                viceChannelFailure = ChannelFailure(ChannelFailStage.NETWORK, ret)
                 // When preparation fails and write permission may be needed, the binder's code is
                 // subtracted from 80000, so ret 3 returns 79997. Otherwise the failure only marks
                 // the secondary channel unusable.
@@ -366,6 +410,7 @@
                 viceConfig = NetworkBinder.getInstance().getMultiConfig(appId, TMGASDK.context, false)
                 val muiltConfigRet = viceConfig.preferredIndex
                 if (muiltConfigRet != 0) {
+                    viceChannelFailure = ChannelFailure(ChannelFailStage.CONFIG, muiltConfigRet)
                     Logger2.debug("${TAG}prepareConfig prepareMobileConfig ret = $muiltConfigRet")
                     // A secondary config reporting 81016 aborts with that code only when ping is 3
                     // or 1; otherwise it is treated as an ordinary secondary failure.
@@ -384,6 +429,9 @@
                     viceProxyIp = viceConfig.selectProxyHost(muiltViceIndex)
                     vicePort = viceConfig.selectProxyPort(muiltViceIndex)
                     isViceChannelSucc = ProxyChecker.checkProxy(viceProxyIp, vicePort)
+                    if (!isViceChannelSucc) {
+                        viceChannelFailure = ChannelFailure(ChannelFailStage.PROXY, 0)
+                    }
                 }
             }
         }
